The asset loader that feeds the industry catalogue is wordier than it needs to be. It has three identical catch blocks, builds the text by repeated string concatenation, and closes each of three wrapped streams by hand. I want the loading code simplified to one error path and one close. The catalogue it produces, and the empty-result behaviour on failure, must stay exactly as they are.

Today `getJsonFromFile` opens the asset and wraps it in an `InputStreamReader` with UTF-8 and then a `BufferedReader`. It appends each line with `data += line`. Afterwards it calls `close()` on the reader, the `InputStreamReader` and the raw stream one after another. It then catches `FileNotFoundException`, `UnsupportedEncodingException` and `IOException` separately, and every handler does the same thing: it calls `printStackTrace()`. The first two are subclasses of `IOException`, so the three handlers add nothing. The two imports exist only to serve them. The extra closes add nothing either, because closing a `BufferedReader` closes the reader it wraps, and closing that closes the underlying `InputStream`.

I keep the shape of the method and shrink it. A single `catch(IOException e)` with the same `printStackTrace()` covers every case the three handlers covered. One `reader.close()` releases the whole chain, so the `InputStreamReader` no longer needs its own variable. A `StringBuilder` replaces the `+=` loop. I considered try-with-resources, but it raises the Android API floor and changes the style of the file, so I stay with an explicit close.

The returned value must not change, including on failure. The builder is declared before the `try` and `toString()` is returned after the `catch`. On a read error partway through, the method still returns the lines read so far, which is what `+=` on the outer `data` gave before. If the asset is missing, `open` throws `FileNotFoundException`, the new handler catches it as an `IOException`, and the builder is still empty. The method returns "", and `onInit` still sees `json.length() > 0` as false and leaves all three collections empty. The existing comment about lines joined without separators stays true and stays. A test should pin down three cases: a multi-line asset parses into the same `firstLevelArray`, `secondLevelMap` and `hidMapHangye` as before, a missing asset leaves all three empty, and `getData` still returns null for an unknown id.

Take an asset whose first line is `[{"s":"IT",` and whose second line is `"a":[{"h":"Web","i":1}]}]`. The present code produces the concatenated string `[{"s":"IT","a":[{"h":"Web","i":1}]}]`. The new code appends the same two lines with nothing in between, so it produces the identical string. `firstLevelArray` holds "IT", and `getData(1)` returns the entry with second "Web" in both cases. For a missing `hangye.json`, both versions print the stack trace and return "".

Nothing public changes. `instance`, `getData`, `firstLevelArray`, `secondLevelMap` and `hidMapHangye` are untouched, so the activities that call `getData` or read the maps keep compiling and keep getting the same data. The only other change is dropping the two `java.io` imports that the removed handlers used.

@@ -10,11 +10,9 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,27 +100,22 @@
 
 
     private String getJsonFromFile(String filename) {
-        String data = "";
+        StringBuilder data = new StringBuilder();
         try {
             InputStream in = ctx.getAssets().open(filename);
-            InputStreamReader isr = new InputStreamReader(in,"UTF-8");
-            BufferedReader reader = new BufferedReader(isr);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
             String line = null;
             // Lines are joined without separators, which JSON tolerates between tokens.
             while((line = reader.readLine()) != null){
-                data += line;
+                data.append(line);
             }
+            // Closing the reader also closes the InputStreamReader and the asset stream under it.
             reader.close();
-            isr.close();
-            in.close();
-        }catch(FileNotFoundException e){
-            e.printStackTrace();
-        }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
         }catch(IOException e){
+            // Also covers a missing asset and an unsupported encoding, both IOException subclasses.
             e.printStackTrace();
         }
-        return data;
+        return data.toString();
     }
   
   @Override
